When the realtime config connection cannot be set up, the continuation gives a poor account of it. An address that does not parse is swallowed and then surfaces as a NullPointerException. If both the installation token and the installation ID fail, the ID failure is lost. A connection that was opened but could not be configured is simply abandoned.

Please make a bad address end in a failed task with the usual client exception, keep the ID failure attached to the token failure when both occur, and disconnect half-prepared connections. Existing messages and the success result must stay as they are.

The part that matters is the default branch of then, which takes a ConfigRealtimeHttpClient, a token task and an ID task from the slots and is meant to answer with a task holding a ready HttpURLConnection. It already has a clear convention for trouble: it returns Tasks.e with a FirebaseRemoteConfigClientException wrapping the cause. The weakness is that three failure situations do not follow that convention properly, and all three sit in the same short stretch of code.

The first is the address. The URL is built in an inner try whose catch for MalformedURLException does nothing except leave url at null. The next statement calls url.openConnection() regardless, so a malformed address turns into a NullPointerException. The outer catch only handles IOException, so that exception leaves then altogether. The comment there says that an IOException from opening or configuring becomes a failed task, and MalformedURLException is itself an IOException, so the inner catch defeats the very handling that would have dealt with it.

Take an example. Suppose both installation tasks succeed and configRealtimeHttpClient.c returns the text "config", which has no protocol. Under the present lines new URL throws, the inner catch discards the exception, url is null, and the caller gets a NullPointerException with no trace of the address problem. With the inner catch gone, the MalformedURLException reaches the IOException handler and then returns a failed task whose exception is a FirebaseRemoteConfigClientException with the text "Failed to open HTTP stream connection" and the MalformedURLException as its cause.

I considered returning a separate failure with its own message for a bad address. I prefer the existing message, because the cause already says precisely what went wrong and code that looks at this exception sees nothing new in kind. A null check before openConnection would also stop the crash, but it would have to invent a reason after the real one had been thrown away. Letting the exception travel is both shorter and more informative.

The second situation is two failures at once. The token task is checked first and returns immediately, so if the ID task failed as well, nobody hears of it. Both values come from Firebase Installations, so it is probably common for them to fail together, but the causes need not be the same, and the one that is hidden may be the useful one.

I want to keep the token failure as the primary one, since its message and cause are what is reported today. The Java platform has a fitting mechanism for the rest: addSuppressed. I build the ID failure with its existing message and cause, and if the token failed too, I attach it to the token failure. Wrapping it in the client exception first, rather than attaching idTask.j() directly, keeps the message that says which value was missing. It also avoids a trap: addSuppressed rejects null, and j() could probably be null for a task that was cancelled, whereas a newly constructed exception never is.

As a second example, let the token task fail with an exception A and the ID task fail with an exception B. Today the result is the auth token message with cause A, and B appears nowhere. Afterwards the result is still the auth token message with cause A, and its suppressed array has one entry, the installation ID message with cause B. If only the token fails, the suppressed array is empty. If only the ID fails, the result is the ID message with cause B, just as it is now.

The third situation is the connection itself. It is opened and then handed to configRealtimeHttpClient.i with the ID and the token. If i throws an IOException, the catch returns a failed task, and the only reference to the connection goes out of scope without a disconnect. Whether i has already touched the network by then still has to be checked, but the fact that it can fail with an IO problem suggests that it probably has, and then a socket may linger until something else reclaims it.

I release it in a finally block guarded by a configured flag, not in the IOException handler. The handler would cover only one way out. Reading the token with ((InstallationTokenResult) tokenTask.k()).a() happens after opening as well, and a runtime exception there would skip the handler. With finally, any exit before configuration is complete disconnects the connection, while the runtime exception itself still propagates as it does now. I do not want to convert runtime exceptions into failed tasks here, since that would hide programming errors and is not what is being asked.

The flag is needed because the success path also runs through finally. It is set right after i returns and before Tasks.f, so a connection that is handed over is never closed behind the caller's back. The null test covers the bad address and a failure in openConnection, where there is nothing to release. Calling disconnect on a connection that i may have closed already should be harmless, so I need no further coordination with i.

As for structure, I move this work out of the switch. With a finally block and the combination of two failures, the default branch would grow into something hard to follow beside the other continuations. connectRealtime owns the sequence from tasks to connection, and findInstallationsFailure answers only whether a value is missing and why. Both are private and static and take their inputs as parameters, so the branch still does the casts from the slots and the helpers never depend on the slot layout. The constructor, the type numbers and the signature of then do not move.

A few things have to follow along. The MalformedURLException import loses its only purpose and should go. The header comment and the description of then ought to say that the realtime path reports its failures as a failed task, since that is now a dependable property for IO errors and missing installation values. Code that receives this task probably handles the client exception already for the other failures, so the malformed case should simply join them; anything that relied on a NullPointerException there would be relying on an accident.

Tests should pin down the outcomes, not the helpers. With a client whose address does not parse, then must return a failed task with the stream connection message and a MalformedURLException cause, and must not throw. With both tasks failed, the token message comes first and exactly one suppressed exception carries the ID message and its own cause. With i throwing an IOException, the task fails with that cause and the connection is disconnected once. With everything succeeding, the returned task holds the same connection that was passed to i, and it has not been disconnected.

@@ -3,7 +3,8 @@
  * each interface method casts the slots to the classes it needs. accept finishes a workout result
  * for type 0 and replays a media source event otherwise. then picks a Crashlytics continuation for
  * type 4, a Remote Config activation check for type 7, and otherwise sets up the realtime config
- * connection. The other methods ignore type, so a caller must pair the slot contents with the
+ * connection, reporting missing installation values and I/O errors as a failed task. The other
+ * methods ignore type, so a caller must pair the slot contents with the
  * interface it registers the instance as, or a cast fails.
  */
 package app.callback;
@@ -52,7 +53,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -107,6 +107,8 @@
 
     /**
      * Runs as a Task continuation; the three slots are read once and reinterpreted for each type.
+     * For types other than 4 and 7 the result is the task built by connectRealtime, which holds
+     * either a configured connection or the reason why there is none.
      */
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
@@ -147,35 +149,64 @@
                 Task task4 = (Task) obj2;
                 Task task5 = (Task) obj;
                 int[] iArr = ConfigRealtimeHttpClient.r;
-                // The token task is checked before the ID task, so when both fail only the token
-                // failure is reported; each failure is wrapped with that task's j() value.
-                if (!task4.o()) {
-                    return Tasks.e(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", task4.j()));
-                }
-                if (!task5.o()) {
-                    return Tasks.e(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", task5.j()));
-                }
-                URL url = null;
-                HttpURLConnection httpURLConnection;
-                try {
-                    try {
-                        url = new URL(configRealtimeHttpClient.c(configRealtimeHttpClient.m));
-                    } catch (MalformedURLException e) {
-                        // url stays null
-                    }
-                    // An IOException from opening or configuring the connection becomes a failed
-                    // task rather than propagating out of the continuation.
-                    httpURLConnection = (HttpURLConnection) url.openConnection();
-                    String token = ((InstallationTokenResult) task4.k()).a();
-                    // The connection is configured through i with the ID task's k() value and the
-                    // token string before it is returned.
-                    configRealtimeHttpClient.i(httpURLConnection, (String) task5.k(), token);
-                }
-                catch (IOException e) {
-                    return Tasks.e(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", e));
-                }
-                return Tasks.f(httpURLConnection);
-        }
+                // The second slot is the token task and the third the ID task.
+                return connectRealtime(configRealtimeHttpClient, task4, task5);
+        }
+    }
+
+    /**
+     * Builds the realtime config connection from the finished installation token and ID tasks. The
+     * returned task holds the configured connection, or fails with a client exception when an
+     * installation value is missing or the connection cannot be opened or configured.
+     */
+    private static Task connectRealtime(ConfigRealtimeHttpClient configRealtimeHttpClient, Task tokenTask, Task idTask) {
+        FirebaseRemoteConfigClientException installationsFailure = findInstallationsFailure(tokenTask, idTask);
+        if (installationsFailure != null) {
+            return Tasks.e(installationsFailure);
+        }
+        HttpURLConnection httpURLConnection = null;
+        boolean configured = false;
+        try {
+            // A malformed address raises a MalformedURLException, which is an IOException, so it
+            // ends in the same failed task as an error while opening or configuring.
+            URL url = new URL(configRealtimeHttpClient.c(configRealtimeHttpClient.m));
+            httpURLConnection = (HttpURLConnection) url.openConnection();
+            String token = ((InstallationTokenResult) tokenTask.k()).a();
+            // The connection is configured through i with the ID task's k() value and the token
+            // string before it is returned.
+            configRealtimeHttpClient.i(httpURLConnection, (String) idTask.k(), token);
+            configured = true;
+            return Tasks.f(httpURLConnection);
+        }
+        catch (IOException e) {
+            return Tasks.e(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", e));
+        }
+        finally {
+            // Nobody else holds a connection that was opened but not fully configured, so it is
+            // released here, also when a runtime exception is on its way out.
+            if (!configured && httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns the exception for a missing installation token or ID, or null when both tasks
+     * succeeded. If both failed, the token failure is returned with the ID failure suppressed in it.
+     */
+    private static FirebaseRemoteConfigClientException findInstallationsFailure(Task tokenTask, Task idTask) {
+        FirebaseRemoteConfigClientException idFailure = null;
+        if (!idTask.o()) {
+            idFailure = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", idTask.j());
+        }
+        if (tokenTask.o()) {
+            return idFailure;
+        }
+        FirebaseRemoteConfigClientException tokenFailure = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", tokenTask.j());
+        if (idFailure != null) {
+            tokenFailure.addSuppressed(idFailure);
+        }
+        return tokenFailure;
     }
 
     @Override // androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
